When the cashier opens the shift list again on the day-end screen, nothing shows which shift is already chosen, so a wrong pick is easily missed. The list should mark the current shift, and picking one should still close it and load that shift's figures.

chooseBanci builds an array of names from the shifts it receives and hands it to setItems, which draws a plain list. The chosen shift is kept in banci and its name is put into tvBanci, but the list takes no account of either. On a second opening every row looks the same, and the cashier has to remember what the screen behind the dialog says. Since the choice decides which balance posDeviceDayEnd is asked for, it is worth showing in the list itself.

The platform's builder already has what is needed: setSingleChoiceItems takes the same names and listener plus the position to check, with -1 for none. That keeps the dialog and the listener's work as they are, where a custom adapter or a marker character added to the name would be more code or would alter the texts. One difference matters: a plain item list closes itself after a tap, a single choice list does not, so the listener has to dismiss the dialog. I do that last, after the request is made, which matches the present order.

To find the position I compare names. Each opening probably delivers freshly loaded objects, so comparing references would be unreliable, and the name is what the cashier recognises. If two shifts share a name the first is marked; that affects only the mark, because the tap still takes bancis.get(which). TextUtils.equals also copes with a shift that has no name.

Take shifts Morning and Evening with Evening chosen earlier. Today both rows are unmarked; with the change the checked position is 1 and Evening is marked. With nothing chosen yet, or with a chosen shift that is no longer offered, the position is -1 and no row is marked. A test should pin down the marked row on a second opening, no mark on the first, and that a tap closes the dialog and requests the balance once, including a tap on the row already marked, which still reloads the figures.

@@ -1,6 +1,7 @@
 package rentetec.minipos.view.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,11 +125,26 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = bancis.get(i).getName();
         }
-        new android.app.AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+        new android.app.AlertDialog.Builder(this).setSingleChoiceItems(names, indexOfChosen(bancis), (dialog, which) -> {
             banci = bancis.get(which);
             tvBanci.setText(banci.getName());
             mPosDayEndViewModel.posDeviceDayEnd(banci, type, LoginInfoPreferences.get().getSeladata());
+            // a single choice list stays open on a tap
+            dialog.dismiss();
         }).show();
+    }
+
+    /** The position of the shift chosen before, by its name; -1 if none was or it is not offered. */
+    private int indexOfChosen(List<ChannelClassResp> bancis) {
+        if (banci == null) {
+            return -1;
+        }
+        for (int i = 0; i < bancis.size(); i++) {
+            if (TextUtils.equals(banci.getName(), bancis.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The day end was run: the reminder prints it and hands over to MainActivity's logout. */
